On rsb:print, writing printtofeed="yes" or literal="1" is silently treated as false, so the text is missing from the feed or gets evaluated after all. Please accept yes and 1 as well as true, in any letter case, for both attributes. All other values should keep meaning false.

Both attributes go through the same test today: the value is lower-cased and compared with "true". Anything else leaves the flag false without complaint, whereas a misspelt attribute name gets a SourceError reading "Unknown attribute". An author who writes yes or 1, both common ways to switch something on, therefore gets the opposite of what was asked and no hint why.

I want one small private helper, isEnabled, that decides what counts as on, and both branches calling it. Extending each comparison in place would duplicate a three-way condition, and the two attributes could drift apart later. I also considered throwing a SourceError for unrecognised values, in the way unknown names are handled, but that would break any page that has something like "no" or an empty value and works today. Widening the accepted set is the milder step. The flags stay plain booleans settled in the constructor, so whatever reads them later should need no change. TagHandlerFactory builds the statement from the element alone, and that call is unaffected.

Take printtofeed="Yes": at present it lower-cases to "yes", fails the comparison and gives false; with the helper it gives true. For literal="1" the present result is also false and becomes true. "TRUE" gives true both before and after, and "no", "0" and "" stay false. I do not trim, so "true " with a trailing space remains false as it is now. The helper still lower-cases the value first, so a null value fails just as it does today.

The one visible consequence is for pages that already carry yes or 1: their flag is now set, which is the point, but it deserves a mention to users. The comment above the branches says any value other than true leaves the flag false, so it has to be reworded. A test should pin down true, yes and 1 in mixed case for each attribute, a few values that stay false, and that an unknown name still throws.

@@ -33,19 +33,29 @@
       NamedAttribute attribute = (NamedAttribute) enumeration.nextElement();
       String name = attribute.getName();
       String value = attribute.getValue();
-      // Values are matched case-insensitively, so "TRUE" and "True" also set the flag; any other
-      // value leaves it false.
+      // Both flags accept the same spellings, see isEnabled; any other value leaves them false.
       if (name.equalsIgnoreCase("printtofeed")) {
-        printToFeed = value.toLowerCase().equals("true");
+        printToFeed = isEnabled(value);
       } else {
         if (name.equalsIgnoreCase("literal")) {
-          literal = value.toLowerCase().equals("true");
+          literal = isEnabled(value);
         } else {
           throw new SourceError("rsb:print",
               "Unknown attribute \"" + name + "\".", this.element);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an attribute value switches its flag on: "true", "yes" or "1", matched
+   * case-insensitively. Surrounding blanks are not removed.
+   */
+  private static boolean isEnabled(String value) {
+    String lowered = value.toLowerCase();
+    return lowered.equals("true")
+        || lowered.equals("yes")
+        || lowered.equals("1");
   }
 
   void appendText(String text) throws FunctionException {
